The base activity's lifecycle callbacks carry details that belong elsewhere. Signing up for the app's events is written out in onCreate and undone in onDestroy, the current language is looked up the same way in two callbacks, and onResume mixes the language check with the engineer mode reminder. Anyone changing one half has to find the other. Each of these concerns should be stated in one place, with its two halves side by side, so the callbacks read as a short series of steps. Pages must behave exactly as they do today, in the same order.

The callbacks in this base activity do several unrelated jobs inline. onCreate sets up the status bar, remembers the current language and then registers the page with EventBus, including a try and a catch. onResume compares languages and then decides whether to show the engineer mode tip. onDestroy undoes the registration before it clears the disposables. None of this is wrong, but the reader has to work out which lines belong together across three methods.

The clearest case is the event registration. The condition in onCreate and the one in onDestroy are two halves of a single rule: register only if not registered yet, unregister only if registered. The reason the second check matters is the swallowed EventBusException in the first half, since a page without a @Subscribe method never becomes registered. Today that explanation sits in onCreate, while the line that depends on it sits in onDestroy.

The language check has a smaller version of the same problem. LangHelper.getInstance().getCurrentLang() is spelled out in onCreate to fill mLang and again in onResume to compare with it. The two calls have to ask the same question, or the comparison means nothing. If somebody later changes where the language comes from in only one of them, every page could believe the language has changed on its first resume.

I therefore want one private method for each step. registerForEvents and unregisterFromEvents go next to each other, right after onDestroy. readCurrentLang becomes the only place that asks LangHelper, and followLangChange holds the comparison and the call to onLanchanged. remindOfEngineerMode goes directly under needShowEngineerModeTip, the method that switches it off. The callbacks then only name the steps in order.

I considered folding the event pair into a single method with a boolean, in the way showing and hiding is sometimes combined. It would save one lookup of the default bus, but the two directions share only the isRegistered call: one of them needs the try and catch, the other does not. A flag would add branching to join things that differ. Two short neighbouring methods show the symmetry better.

Another tempting route is to wrap the unregistration in a Disposable and add it to mDisposables, so that onDestroy has only one thing to do. I reject it because it changes more than the layout. At present the page leaves the bus before the disposables are cleared, and inside a composite that order would no longer be spelled out. I would rather keep unregisterFromEvents as the first line of onDestroy, followed by the clear and then super.onDestroy.

I also do not keep the bus in a field. A field initialiser would fetch the default bus when the activity object is constructed, which is earlier than onCreate fetches it now. Inside each method a local variable is enough to avoid writing EventBus.getDefault() twice in a row, and the bus is still first asked for at the same point in the page's life.

The language comparison needs care because I turn the condition around. The present test is that mLang is not null and does not equal the current language. The new one returns early when mLang is null or equals it, which is the exact negation. Suppose a page is created under "en" and resumed under "th". Today mLang becomes "th" and onLanchanged runs once. In followLangChange neither part of the early return holds, so the same two lines run in the same order. On the next resume "th" equals "th" and nothing happens, before and after.

The null cases also come out equal. If the language is null when the page is created, the present condition fails on every resume, and the new method returns at its first test. If mLang is "en" and the helper later answers null, "en".equals(null) is false, so both forms store null and call onLanchanged. mLang is still assigned before the callback, so an override that reacts strongly to the change finds the new value already recorded.

An early return is only safe because it sits in its own method. Had I inverted the condition inside onResume, an unchanged language would have skipped the engineer mode tip. With the check in followLangChange, the return goes back to onResume and remindOfEngineerMode runs regardless. In that method needShowEngineerModeTip is still asked first, so a page answering false does not reach EngineerCache at all, just as now.

Subclasses are the real audience, so I leave every overridable hook with its name, visibility and default. The main page overrides onLanchanged and calls super.onResume, and a login page overrides needShowEngineerModeTip; both keep working because the new methods call those hooks in the places where the callbacks did. The new methods are all private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it. The status bar block in onCreate stays as it is: it is a one-time setup with no second half to be kept in step.

A test for this should pin behaviour and not the new methods. A page with a @Subscribe method should be registered after onCreate and no longer registered after onDestroy, while a page without one should go through both without an exception. A page whose language goes from "en" to "th" between two resumes should get onLanchanged exactly once, and still show the engineer mode tip in the same resume when that mode is on. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -34,6 +34,7 @@
     protected boolean enableRecordEnterApp = true;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The app's language as the page last knew it. */
     private String mLang;
 
     @Override
@@ -42,14 +43,8 @@
         if (isSupportStatusBarCompat()) {
             SystemBarTintManager.translucentStatusBar(this, true);
         }
-        mLang = LangHelper.getInstance().getCurrentLang();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // The page has no @Subscribe method: there is nothing to deliver to it.
-            }
-        }
+        mLang = readCurrentLang();
+        registerForEvents();
     }
 
     @Override
@@ -63,23 +58,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String lang = LangHelper.getInstance().getCurrentLang();
-        if (mLang != null && !mLang.equals(lang)) {
-            mLang = lang;
-            onLanchanged();
-        }
-        if (needShowEngineerModeTip() && EngineerCache.isEngineerMode()) {
-            Tip.makeText(this, R.string.tip_enter_engineer_mode).show();
-        }
+        followLangChange();
+        remindOfEngineerMode();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Signs the page up for the app's events, unless it already is.
+     */
+    private void registerForEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // The page has no @Subscribe method: there is nothing to deliver to it.
+        }
+    }
+
+    /**
+     * Undoes {@link #registerForEvents}; a page that had nothing to register is left alone.
+     */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Shows the reminder if the page wants it and engineer mode is on.
+     */
+    private void remindOfEngineerMode() {
+        if (needShowEngineerModeTip() && EngineerCache.isEngineerMode()) {
+            Tip.makeText(this, R.string.tip_enter_engineer_mode).show();
+        }
+    }
+
+    /**
      * Whether the page draws under a translucent status bar.
      */
     public boolean isSupportStatusBarCompat() {
@@ -107,6 +128,25 @@
      * The app's language changed since the page was made.
      */
     public void onLanchanged() {
+    }
+
+    /**
+     * Calls {@link #onLanchanged} if the app's language is no longer the one the page knew.
+     */
+    private void followLangChange() {
+        String lang = readCurrentLang();
+        if (mLang == null || mLang.equals(lang)) {
+            return;
+        }
+        mLang = lang;
+        onLanchanged();
+    }
+
+    /**
+     * The app's language right now.
+     */
+    private String readCurrentLang() {
+        return LangHelper.getInstance().getCurrentLang();
     }
 
     public void addRxDestroy(Disposable disposable) {
